The Chemistry Station multiblock does not keep its shape under every transformation. Mirroring flips which side the second column is on, but every cell keeps its PART. After a mirror, the anchor lookup from a right-column cell points at empty space, and teardown misses the real siblings.

Separately, nothing ever checks that a cell's siblings still match. A cell whose neighbours are changed in place by a state edit lingers as a broken fragment, and the menu opens even when the structure is incomplete.

Mirrored stations should stay whole, stray cells should clear themselves, and the station should only open when it is complete.

Today the structure is held together by two hooks. `setPlacedBy` writes the three missing cells when a player places one, and `onRemove` clears the siblings when a cell becomes a different block. Between those two moments no cell ever looks at its neighbours. The `onRemove` comment itself says teardown is skipped when the block stays the same and only the state changes. That is right for a LIT toggle. It also means a cell rewritten in place with another FACING or PART leaves its siblings believing in a structure that no longer exists.

The clearer defect is mirroring. `rightOf` is a fixed quarter turn of FACING, and `offset` and `anchorOf` both hang off it. So the layout has a handedness. `m_6943_` only feeds FACING through the rotation the mirror implies and keeps PART.

Take FACING NORTH with the anchor at A and BOTTOM_RIGHT at A plus one step toward rightOf(NORTH). Apply a mirror whose implied rotation leaves NORTH alone. The right cell now sits one step the other way, at A minus that step, and it still says BOTTOM_RIGHT. `anchorOf` on it steps opposite to rightOf again and lands two cells away from A, where nothing is. Opening the menu from that cell finds no entity. Breaking the anchor makes `onRemove` look for BOTTOM_RIGHT at A plus the step, find a foreign block, and leave the real right column standing.

For the mirror, the fix is to keep FACING handled as it is and swap every cell's column whenever the mirror is not NONE. Any mirror reverses handedness, so the swap is correct for both axes.

In the example, the old anchor cell at A becomes BOTTOM_RIGHT and the cell at A minus the step becomes BOTTOM_LEFT. `anchorOf` from A then steps opposite rightOf(NORTH) and lands on the new anchor. `offset` from that anchor reaches A for BOTTOM_RIGHT.

I considered keeping PART and choosing a FACING whose quarter turn points at the real column instead. That would turn the station's front away from where the mirror puts it, so the column swap is the honest fix.

The cost of the swap is that the anchor moves to the former right column. A block entity stored with a mirrored template sits at the old anchor position, which is now BOTTOM_RIGHT. That cell never creates an entity, so the stored contents are probably lost and the new anchor starts empty. A consistent, working station with an empty inventory beats a structure that cannot be opened or broken cleanly.

The column swap needs a small vocabulary on `Part`. I am adding four pieces: `byLayout` builds a part from its column and row, `otherColumn` and `otherRow` flip one of the two, and `siblingToward` answers which part a cell expects one step in a given direction. `siblingToward` returns null when the step leaves the footprint.

A left-column cell expects its sibling toward `rightOf(facing)` and a right-column cell the opposite way. A bottom cell expects its sibling UP and a top cell DOWN. `Part` is shared with the incubator and the lair vat. These are additions only, so `offset`, the constants and `isAnchor` behave as before for those users.

For self-checking I am overriding `updateShape`, `m_7417_`, the same pattern vanilla uses for two-block structures. It is called on a cell when the neighbour in `direction` changes. If `siblingToward` gives a part for that direction and the neighbour is not this block with the same FACING and that PART, the cell returns air. Minecraft then destroys it the way it destroys a block that loses its support.

Directions that leave the footprint return null and fall through to `super`. A second station beside, above or below is never compared. Example: a TOP_RIGHT cell whose lower neighbour is rewritten with another FACING sees direction DOWN, expects BOTTOM_RIGHT, gets a mismatch and turns to air. The same cell told that its neighbour toward rightOf changed gets null and stays.

The membership test is exact block via `m_60713_(this)`, same FACING, expected PART. That is exactly the condition `onRemove` already used for clearing siblings. I am pulling it into one private `isPartOf` so teardown, the shape check and the completeness check cannot drift apart. For `onRemove` this is behaviour-neutral. LIT is deliberately not compared, so `setLit` rewriting each cell with flag 3 triggers shape checks that all pass.

Placement has to survive this. `updateShape` only runs on the neighbours of a position that just changed, with `direction` pointing at that position. When `setPlacedBy` writes BOTTOM_RIGHT, BOTTOM_LEFT is asked about the direction toward it and finds BOTTOM_RIGHT. When it writes TOP_LEFT, BOTTOM_LEFT is asked about UP and finds TOP_LEFT. No cell is ever asked about a sibling that has not been written yet, so any write order works.

The gametests place all four parts one by one with flag 3 and will keep building a valid structure. A cell placed alone is also not checked until a bordering position changes, the same as any half-door.

Normal teardown should not produce extra drops. `onRemove` clears siblings with flag 35, and each cleared sibling's own `onRemove` clears the rest before any shape update returns. By the time neighbour shapes are recomputed the other cells are probably already air. The shape path therefore mainly catches leftovers. Those are cells whose sibling changed in place, cells from partial or older templates, and cells orphaned by the old mirror behaviour.

Finally, `use` gains a completeness check. The clicked cell still resolves to the anchor. The menu now opens only if all four cells hold the expected parts and the anchor has its entity. That stops a single stray anchor cell, which does get an entity, from acting as a full station.

The return value is unchanged: success on the client and consume on the server, including when nothing opens. The comment about that return and the class and header comments need to mention the new checks. The rotation comment stays true, since rotation preserves handedness.

Tests should pin down several things. A structure built part by part survives. Rewriting BOTTOM_RIGHT with another FACING removes the cells that bordered it. A second station placed directly beside one is untouched. A mirrored state of each part has the opposite column and the same row and survives NONE unchanged. Interacting with a lone BOTTOM_LEFT opens nothing.

@@ -4,7 +4,9 @@
  * cell back to its anchor with anchorOf and out again with Part.offset. Only the anchor owns the
  * block entity, so menus, ticking and inventory drops all go through it. FACING and LIT are shared
  * by every cell: LIT gates the smoke effect and is changed on all cells together by setLit, and
- * removing any cell clears its siblings.
+ * removing any cell clears its siblings. Each cell also checks the siblings it borders whenever one
+ * of them changes and removes itself if they no longer match, and mirroring swaps the two columns
+ * so the layout keeps its handedness. The menu only opens on a complete structure.
  */
 package com.welvatra.outbreakprotocol.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -59,7 +62,7 @@
  * The Chemistry Station, a 2-wide / 2-tall multiblock. The four block bodies are this
  * block with a {@link Part} state; {@link Part#BOTTOM_LEFT} is the anchor and holds the
  * {@link ChemistryStationBlockEntity}. Breaking any part removes the whole structure and
- * drops the stored inventory.
+ * drops the stored inventory. A part whose bordering siblings stop matching breaks itself.
  */
 public class ChemistryStationBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -112,6 +115,42 @@
             }
             return pos;
         }
+
+        /** The part with the given column and row. */
+        public static Part byLayout(boolean right, boolean top) {
+            if (top) {
+                return right ? TOP_RIGHT : TOP_LEFT;
+            }
+            return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+        }
+
+        /** The part in the same row but the other column; mirroring maps every cell this way. */
+        public Part otherColumn() {
+            return byLayout(!this.right, this.top);
+        }
+
+        /** The part in the same column but the other row. */
+        public Part otherRow() {
+            return byLayout(this.right, !this.top);
+        }
+
+        /**
+         * The sibling this part borders one step in the given direction for a structure with the
+         * given facing, or null when that step leaves the footprint.
+         */
+        @Nullable
+        public Part siblingToward(Direction direction, Direction facing) {
+            // Left-column cells find their sibling toward rightOf(facing), right-column cells the
+            // opposite way; bottom cells look up and top cells look down.
+            Direction towardOtherColumn = this.right ? rightOf(facing).m_122424_() : rightOf(facing);
+            if (direction == towardOtherColumn) {
+                return otherColumn();
+            }
+            if (direction == (this.top ? Direction.DOWN : Direction.UP)) {
+                return otherRow();
+            }
+            return null;
+        }
     }
 
     public ChemistryStationBlock(BlockBehaviour.Properties properties) {
@@ -144,6 +183,24 @@
             anchor = anchor.m_7495_();
         }
         return anchor;
+    }
+
+    /**
+     * Whether a state is a cell of this block with the given facing and part. LIT is ignored, so
+     * cells mid-way through setLit still count as members.
+     */
+    private boolean isPartOf(BlockState state, Direction facing, Part part) {
+        return state.m_60713_(this) && state.m_61143_(FACING) == facing && state.m_61143_(PART) == part;
+    }
+
+    /** True when all four cells of the structure with this anchor and facing hold the expected parts. */
+    private boolean isIntact(BlockGetter level, BlockPos anchor, Direction facing) {
+        for (Part part : Part.values()) {
+            if (!isPartOf(level.m_8055_(part.offset(anchor, facing)), facing, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,13 +286,29 @@
                 // Only cells still holding this block with the same facing and the expected part
                 // are cleared, so a foreign block or another station in the footprint is left
                 // alone.
-                if (otherState.m_60713_(this) && otherState.m_61143_(FACING) == facing
-                        && otherState.m_61143_(PART) == part) {
+                if (isPartOf(otherState, facing, part)) {
                     level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
                 }
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // Only the two directions that lead to a sibling matter: the other column and the other
+        // row. Anything else, including a second station beside, above or below this one, is
+        // ignored. Siblings are only checked when they change, so setPlacedBy can write them in
+        // any order: each new cell is compared against the one it was written next to.
+        Direction facing = state.m_61143_(FACING);
+        Part expected = state.m_61143_(PART).siblingToward(direction, facing);
+        if (expected != null && !isPartOf(neighborState, facing, expected)) {
+            // The sibling is gone or no longer belongs to this structure, so this cell goes too,
+            // the same way a block that loses its support does.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** Sets LIT on every part of the structure together. */
@@ -267,8 +340,15 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror is applied as the rotation it implies for FACING.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // FACING follows the rotation the mirror implies. Every mirror also reverses handedness,
+        // and rightOf is a fixed quarter turn of FACING, so a mirrored structure would otherwise
+        // find its second column on the wrong side. Swapping each cell's column keeps anchorOf and
+        // offset pointing at the real cells; the former right column becomes the anchor column.
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(PART, mirrored.m_61143_(PART).otherColumn());
     }
 
     @Override
@@ -276,14 +356,16 @@
                                      InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             // Any clicked cell resolves to the anchor, whose entity serves the menu; the anchor
-            // position is sent to the client as the screen's extra data.
+            // position is sent to the client as the screen's extra data. The menu only opens when
+            // all four cells are present, so a stray anchor cell does not work as a full station.
             BlockPos anchor = anchorOf(pos, state);
-            if (level.m_7702_(anchor) instanceof ChemistryStationBlockEntity station) {
+            if (isIntact(level, anchor, state.m_61143_(FACING))
+                    && level.m_7702_(anchor) instanceof ChemistryStationBlockEntity station) {
                 NetworkHooks.openScreen(serverPlayer, station, station.m_58899_());
             }
         }
-        // Returns success on the client and consume on the server, even when no station entity was
-        // found.
+        // Returns success on the client and consume on the server, even when the structure is
+        // incomplete or no station entity was found.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
